SectionHeader can only show its uppercased title. A screen that wants a small control or status on the same line, such as an edit button beside the section name, has to build its own row around the header and correct the spacing by hand. Let callers optionally place content at the end of the header line. Headers without such content must look exactly as they do now.

SectionHeader takes a modifier, a text and an optional textAlign, and it emits a single Text with the uppercased title. Its comment says that the title gets 8dp on each side and 8dp below. That spacing belongs to the title itself, so a caller who puts the header and a button in a Row gets a header whose bounds include the 8dp bottom gap. With centred alignment the glyphs then sit 4dp above the middle of the button. The caller can only compensate by knowing the header's internal padding, which is why the option belongs inside SectionHeader.

I will add an optional composable slot called trailingContent, with null as its default. A slot suits this better than a label and a click callback, because a section may want an icon button, a switch or a plain count, and the header should not have to choose. I put the parameter last, after textAlign, so that existing positional and named calls still compile and Kotlin's trailing lambda syntax works for the new one.

When trailingContent is null, the function falls through to the existing Text, so SectionHeader(text = "Devices") still shows DEVICES with the same modifier handling. Routing every header through a Row would remove the second Text call, but the Row fills the available width, and that could change headers that only take the width of their title today. I accept the small duplication to keep that case untouched. Both paths use headerTextStyle() and textAlign, so the title's style does not depend on the slot.

When content is supplied, the caller's modifier goes to the Row, which fills the width and carries the 8dp sides and bottom. The title and the content are therefore centred against each other, with the gap below both. The title has weight 1f, so the slot is measured first and the title gets what is left, with 8dp kept clear at its end. In a 360dp wide parent with a 60dp wide button, the Row has 344dp inside its padding, the title's cell is 284dp, and the text itself can use 276dp. A long title wraps there instead of pushing the button off the edge. Because the title fills its cell, textAlign positions it within the space before the slot, not across the whole line; a centred title is therefore centred in that remaining space. A button taller than the title makes the header taller, which is the expected cost of placing it there.

A Compose UI test should pin down that a header without the slot keeps its current bounds and uppercased text. With a slot, it should check that the content ends 8dp before the right edge in a left-to-right layout, that both children share a vertical centre, and that a very long title leaves the content fully on screen.

@@ -6,6 +6,7 @@
  */
 package app.account.ui
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -13,6 +14,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -48,9 +50,35 @@
 }
 
 @Composable
-fun SectionHeader(modifier: Modifier = Modifier, text: String, textAlign: TextAlign? = null) {
-    // The text is uppercased before display and gets 8dp padding on each side plus 8dp below,
-    // which separates it from the section content.
+fun SectionHeader(
+    modifier: Modifier = Modifier,
+    text: String,
+    textAlign: TextAlign? = null,
+    trailingContent: (@Composable () -> Unit)? = null
+) {
+    // The text is uppercased before display. The header gets 8dp padding on each side plus 8dp
+    // below, which separates it from the section content. With trailing content the padding goes
+    // around the whole row, so that the text and the content stay vertically centered.
+    if (trailingContent != null) {
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text.uppercase(),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 8.dp),
+                textAlign = textAlign,
+                style = headerTextStyle()
+            )
+            trailingContent()
+        }
+        return
+    }
+
     Text(
         text.uppercase(),
         modifier = modifier
